Flavor names are matched against the white-label codes only in their exact compact spelling, plus one hand-written alias for the VR software flavor. A build that spells its flavor with a separator, such as "modelo_vencedor", "Modelo Vencedor", "vr-software" or "demander hmg", silently falls back to the default company or to the homologation code. Spaces, underscores and hyphens in a flavor name should not matter. Every known code should accept the same range of spellings, so the recognised flavors are declared once instead of being checked one by one, and adding a flavor stays a one-line job.

Today `obterCodigoEmpresa(String, String)` normalises both arguments with `normalizar`, which trims and upper-cases with `Locale.ROOT`. It then runs a chain of `equals` checks against `WINDEL`, `MODELO_VENCEDOR`, `VR_SOFTWARE`, `SNAPON` and `DEMANDER_HMG`. Only the VR check has a second spelling, the literal "VR_SOFTWARE". The other codes match only when the flavor is already written exactly as the code. Those codes are inconsistent about separators: "MODELOVENCEDOR" and "VRSOFTWARE" have none, while "DEMANDER_HMG" has an underscore.

So the input accepted depends on how each constant happens to be spelled, not on what a build might reasonably pass. "modelo_vencedor" normalises to "MODELO_VENCEDOR". That matches no check, and the build type then decides, giving `DEMANDER` for a production build. "DEMANDERHMG" is rejected for the opposite reason. The VR special case shows the need has already come up once and was patched for that one code.

Adding more `||` aliases to each `if` would grow the chain and still leave some spellings out. I prefer to compare flavors in a compact form, with every character that is not a letter or digit dropped, and to look the result up in a map. The map runs from each code's compact form back to the code. It is built once from the five flavor constants and wrapped with `Collections.unmodifiableMap`. The codes stay the only source of truth, so a new flavor is one more constant in that array. The constants and their string values do not change, because callers and the settings JSON rely on them.

`DEMANDER` is deliberately left out of the table. Today a flavor of "DEMANDER" matches nothing and falls through to the build type check, so "DEMANDER" with "releaseHomologacao" gives `DEMANDER_HMG`. Putting it in the map would return `DEMANDER` before the build type is looked at and change that outcome. Flavors are still checked before the build type, so a recognised flavor wins over a homologation build as before. Because each compact key belongs to exactly one code, the old order of the checks no longer matters.

The helper `compactar` runs on the already normalised string and keeps characters for which `Character.isLetterOrDigit` is true. A null flavor becomes "" in `normalizar` and stays "" after compaction. "" is not a key, so null still falls through to the build type and ends at `DEMANDER`, which the comment in `normalizar` still describes correctly. The build type keeps its `contains("HOMOLOG")` test unchanged. It is a substring match, so separators there already do no harm in the usual cases.

Two examples. Flavor "modelo_vencedor" with build type "release" currently goes through every `equals` check without a match, finds no HOMOLOG, and returns `DEMANDER`. With the table it compacts to "MODELOVENCEDOR" and returns `MODELO_VENCEDOR`. Flavor " vr_software " with "releaseHomologacao" returns `VR_SOFTWARE` today through the explicit alias. It still does, because "VR_SOFTWARE" compacts to "VRSOFTWARE", so the hand-written alias can go.

The parameterless overload passes "PADRAO" and "PRODUCAO3". "PADRAO" is not a key and "PRODUCAO3" has no HOMOLOG, so it still returns `DEMANDER`. `aplicarNoJson` and the indicator controller, which call that overload, keep writing `DEMANDER` under "empresaWhiteLabel". I still update the comment on that overload and the one above the flavor lookup, since both speak of individual flavor checks that will no longer exist.

One consequence is intended and should be stated in the note: separators anywhere are ignored, so an odd spelling like "WIN-DEL" is now also read as `WINDEL`. I accept that, because no real flavor should differ from a known code only by punctuation. Accented or other non-ASCII letters are kept by `isLetterOrDigit`, so they do not collapse into a different code. The static map is initialised in a field declared after the constants. The constants are compile-time strings, and `compactar` is a plain static method with no state, so initialisation order is not a risk. I use `LinkedHashMap` with explicit type arguments, which fits older Android toolchains as well.

A test should pin down several cases. Each code should be returned for its compact spelling, its underscore spelling and a spaced, mixed-case spelling. "DEMANDER" with a homologation build type should still give `DEMANDER_HMG`. Null or empty flavor with null build type should give `DEMANDER`. A recognised flavor with "releaseHomologacao" should still give the flavor's code. The parameterless overload should still return `DEMANDER`.

@@ -4,7 +4,10 @@
  */
 package br.com.fennofen.demander.flutter.negocio.app_demander;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -20,8 +23,21 @@
     public static final String VR_SOFTWARE = "VRSOFTWARE";
     public static final String SNAPON = "SNAPON";
 
+    // Codes that can be selected directly by flavor, keyed by their compact form (letters and
+    // digits only). DEMANDER is left out on purpose: a "DEMANDER" flavor still defers to the
+    // build type, so it can become DEMANDER_HMG on a homologation build.
+    private static final Map<String, String> CODIGOS_POR_FLAVOR = criarCodigosPorFlavor();
+
+    private static Map<String, String> criarCodigosPorFlavor() {
+        Map<String, String> codigos = new LinkedHashMap<String, String>();
+        for (String codigo : new String[] { WINDEL, MODELO_VENCEDOR, VR_SOFTWARE, SNAPON, DEMANDER_HMG }) {
+            codigos.put(compactar(codigo), codigo);
+        }
+        return Collections.unmodifiableMap(codigos);
+    }
+
     public static String obterCodigoEmpresa() {
-        // With these fixed arguments no flavor check matches, and "PRODUCAO3" has no HOMOLOG, so
+        // With these fixed arguments no flavor in the table matches, and "PRODUCAO3" has no HOMOLOG, so
         // this returns DEMANDER.
         return obterCodigoEmpresa("PADRAO", "PRODUCAO3");
     }
@@ -32,26 +48,12 @@
         String buildTypeNormalizado = normalizar(buildType);
 
         // Flavors are checked before the build type, so a recognised flavor wins even for a
-        // homologation build. Input is trimmed and upper-cased, so " vr_software " is accepted as
-        // an alias for the VR_SOFTWARE value.
-        if (WINDEL.equals(flavorNormalizado)) {
-            return WINDEL;
-        }
-
-        if (MODELO_VENCEDOR.equals(flavorNormalizado)) {
-            return MODELO_VENCEDOR;
-        }
-
-        if (VR_SOFTWARE.equals(flavorNormalizado) || "VR_SOFTWARE".equals(flavorNormalizado)) {
-            return VR_SOFTWARE;
-        }
-
-        if (SNAPON.equals(flavorNormalizado)) {
-            return SNAPON;
-        }
-
-        if (DEMANDER_HMG.equals(flavorNormalizado)) {
-            return DEMANDER_HMG;
+        // homologation build. Input is trimmed and upper-cased, and everything but letters and
+        // digits is ignored when comparing, so " vr_software ", "vr-software" and "Modelo Vencedor"
+        // are all accepted as spellings of the corresponding code.
+        String codigoPorFlavor = CODIGOS_POR_FLAVOR.get(compactar(flavorNormalizado));
+        if (codigoPorFlavor != null) {
+            return codigoPorFlavor;
         }
 
         // When no flavor matched, a build type such as "releaseHomologacao" (normalised to
@@ -79,4 +81,15 @@
         }
         return valor.trim().toUpperCase(Locale.ROOT);
     }
+
+    private static String compactar(String valor) {
+        StringBuilder compacto = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (Character.isLetterOrDigit(caractere)) {
+                compacto.append(caractere);
+            }
+        }
+        return compacto.toString();
+    }
 }
